The full-screen splash image dialog stays on screen until the user taps skip, taps the image or presses back. Nothing in the dialog can close it by itself after a set time, so every caller has to run its own timer to get the usual "show for a few seconds, then move on" behaviour, and has to remember to stop that timer when the user acts first. The dialog should optionally accept a display time and end itself when it runs out. It should let the caller react to that moment instead of just closing. Existing callers that set no time must behave exactly as today.

Today the dialog's lifetime is driven entirely from outside. The constructor builds a full-screen Dialog and wires the skip view and the image view to forward clicks to mDialogListener. Callers chain setImageUrl and setOnDialogListener and then call show. After that the only ways the dialog goes away are the caller calling dismiss or cancel, usually from inside onSkipClick or onImageClick, or the system closing it on the back key. For a splash screen that is only half the job, because a splash image normally ends on its own after a few seconds even if the user does nothing.

In HomeScreen the dialog is kept in a field and dismissed explicitly. Its state is checked with isVisible(), so the timing lives in the caller, if it exists at all. Any caller that wants a timed splash has to pair a Handler with the dialog. It also has to cancel that handler in both click callbacks and on back-key dismissal. That last case is easy to miss, because the wrapper offers no callback for it beyond its raw public dialog field. The dialog already owns the show, dismiss and cancel calls, so it is the natural place to own the timer.

I want an opt-in display duration in milliseconds that show reads. A value of zero or less means "no automatic end", and that is the default, so a caller that never sets it gets exactly today's behaviour. A setter chains like setImageUrl and setOnDialogListener, so it fits the existing builder style at the call site.

The interesting question is what happens when the time runs out. One option is to fire mDialogListener.onSkipClick(), since a timeout looks like an automatic skip. I reject that, because the caller could no longer tell a user tap from an expiry, and analytics or navigation code often cares about the difference. The other obvious option is a new method on OnDialogListener. Existing callers implement that interface as anonymous classes, though, so a new abstract method would break their compilation. I use a separate small interface, OnTimeoutListener, with a single onTimeout method and its own chaining setter. If a duration is set but no timeout listener is given, the dialog simply dismisses itself. That is the sensible default for a splash.

For the timer I use a Handler bound to the main looper, created once per dialog, plus one Runnable field. Keeping the Runnable as a single instance lets removeCallbacks cancel it reliably. show calls a small start helper that removes any pending callback first and then posts with postDelayed if the duration is positive. Removing first matters if show is called twice: without it, two expiries would be queued. A matching stop helper just removes the callback.

The runnable checks isVisible() before acting. That method already combines the isVisible flag with dialog.isShowing(), so it covers both "closed through our own dismiss or cancel" and "closed some other way". If the dialog is no longer up, the runnable does nothing. Otherwise it calls the timeout listener, or dismiss() when there is none.

Stopping the timer has to happen in several places. dismiss and cancel call stop before closing the dialog, which handles programmatic closes even when the dialog was never actually showing. The back key is the case the class cannot see today. For it I register a DialogInterface.OnDismissListener on the dialog in the constructor and stop the timer there. Dialog.cancel goes through dismiss, so this listener covers cancel too. The explicit calls in dismiss and cancel are partly redundant, but they are cheap and keep the intent obvious.

The two click handlers also stop the timer before forwarding to mDialogListener. Once the user has tapped skip or the image, the caller is handling the transition. A timeout firing a moment later, for example while the caller waits on a network call before dismissing, would be a second, conflicting transition. The existing comment saying mDialogListener must be set before either view can be tapped stays true; only the order inside the handlers changes.

The duration is read when show runs, not when it is set. If someone calls setShowDuration after show, the running dialog is unaffected until the next show. I state that in the field comment so nobody expects live retiming. I also update the class header comment to mention the optional duration in the chain, since that comment describes the calling sequence.

The new imports are android.content.DialogInterface, android.os.Handler and android.os.Looper, all platform classes of the same kind the file already uses. The new fields are public like the existing ones, except the handler and runnable, which are internal plumbing and stay private and final. Names other files use (dialog, window, mSkipView, mImageView, isVisible, mDialogListener, show, dismiss, cancel, isVisible(), OnDialogListener) keep their meaning.

Take two examples. First, a caller does what HomeScreen does today: setImageUrl, setOnDialogListener, show, with no duration. Under the present code the dialog stays until a tap or back press. Under the new code mShowDuration is 0, the start helper posts nothing, and the behaviour is identical; the only additions are removals of a callback that was never posted, from show, dismiss, cancel, the click handlers and a dismiss listener. Second, a caller adds setShowDuration(3000) and no timeout listener. Today that call does not exist and the dialog would stay indefinitely. With the change, if nobody touches anything, at 3000 ms the runnable sees isVisible() as true and calls dismiss(), which clears the flag and closes the dialog. If the user taps skip at 1000 ms instead, the callback is removed before onSkipClick runs, so nothing fires at 3000 ms.

A few edge cases remain. A negative duration falls under "not positive" and is treated like zero. Setting a timeout listener without a duration does nothing, because nothing is ever posted. Calling dismiss from inside onTimeout is safe, because the runnable has already run and removing it again is a no-op. If the activity is torn down without dismissing the dialog, a pending callback would still hold a reference to the dialog until it fires. The isVisible() guard keeps it harmless, but callers should keep dismissing in their teardown as they probably already do.

Tests should pin down four things. With no duration, nothing is ever scheduled. With a duration and no listener, the dialog dismisses itself and isVisible() turns false. With a listener, onTimeout is called and the dialog is not dismissed by the class. A skip tap, an image tap, an explicit dismiss or cancel, or a back-key dismissal before expiry each prevent the timeout from firing. A Robolectric-style test that advances the main looper clock would cover these. A double-show case should confirm that only one expiry fires.

@@ -1,13 +1,16 @@
 /*
  * Wraps a full-screen Dialog that shows one image with a skip control. The constructor builds the
  * window and wires both clicks to forward to OnDialogListener. Callers then chain setImageUrl,
- * setOnDialogListener and show. isVisible follows the show, dismiss and cancel calls and is
- * combined with the dialog's own showing state.
+ * setOnDialogListener, optionally setShowDuration and setOnTimeoutListener, and show. isVisible
+ * follows the show, dismiss and cancel calls and is combined with the dialog's own showing state.
  */
 package plug.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,30 @@
 
     public OnDialogListener mDialogListener;
 
+    /**
+     * Display time in milliseconds; 0 or less keeps the dialog up until it is closed.
+     * Read when show is called, so changing it later affects only the next show.
+     */
+    public long mShowDuration = 0;  //展示时长
+
+    public OnTimeoutListener mTimeoutListener;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisible()){
+                return;
+            }
+            if (mTimeoutListener != null){
+                mTimeoutListener.onTimeout();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
 
     public DialogScreenImage(Context context){
         dialog = new Dialog(context, R.style.dialog);
@@ -54,6 +81,14 @@
         mSkipView = window.findViewById(com.velritra.mjapp.R.id.d_screen_skip);
 
         setListener();
+
+        //对话框以任何方式关闭时(包括返回键)都取消计时
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopTimeout();
+            }
+        });
     }
 
     /**
@@ -66,6 +101,7 @@
             public void onClick(View v) {
                 // mDialogListener is assigned only by setOnDialogListener, so it must be set
                 // before either view can be tapped.
+                stopTimeout();
                 mDialogListener.onSkipClick();
             }
         });
@@ -74,6 +110,7 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopTimeout();
                 mDialogListener.onImageClick();
             }
         });
@@ -100,21 +137,59 @@
     }
 
 
+    /**
+     * 设置展示时长(毫秒), 到时自动结束; 0或负数表示不自动结束
+     */
+    public DialogScreenImage setShowDuration(long millis){
+        mShowDuration = millis;
+        return this;
+    }
+
+
+    /**
+     * 展示时长到达时的回调, 不设置则直接关闭对话框
+     */
+    public DialogScreenImage setOnTimeoutListener(OnTimeoutListener timeoutListener){
+        mTimeoutListener = timeoutListener;
+        return this;
+    }
+
+
     public DialogScreenImage show() {
         isVisible = true;
         dialog.show();
         VdsAgent.showDialog(dialog);
+        startTimeout();
         return this;
     }
 
     public void dismiss() {
         isVisible = false;
+        stopTimeout();
         dialog.dismiss();
     }
 
     public void cancel() {
         isVisible = false;
+        stopTimeout();
         dialog.cancel();
+    }
+
+    /**
+     * 按展示时长开始计时, 重复调用只保留最后一次
+     */
+    private void startTimeout(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mShowDuration > 0){
+            mHandler.postDelayed(mTimeoutRunnable, mShowDuration);
+        }
+    }
+
+    /**
+     * 取消计时
+     */
+    private void stopTimeout(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
 
@@ -139,4 +214,14 @@
          */
         void onImageClick();
     }
+
+    /**
+     * 展示时长到达监听
+     */
+    public interface OnTimeoutListener{
+        /**
+         * 展示时长到达, 对话框仍在显示
+         */
+        void onTimeout();
+    }
 }
